The policy dialog accepts a content address from its caller, but in the default notice, where the caller's own text comes before the fixed wording, that text is always plain. A user who reads that the privacy agreement has changed cannot open the changed document from that announcement.

When a caller supplies both announcement text and an address for this notice, the announcement should be a tappable link that opens that address in the in-app web view under the heading 隐私政策. Without an address, or without announcement text, the notice should behave as it does today. The existing links must keep their pages and headings.

The default notice is the caller's text followed by a fixed paragraph. Where the offsets are worked out, the code takes the length of contentString as start, so that the links inside the fixed paragraph land in the right place. That length is all it does with the caller's text at this point. Nothing here consults contentUrl, although the factory takes it as an argument and stores it in the Bundle.

The need follows from what this variant is used for. The home and settings screens use it to say that the user privacy agreement has been updated, and both pass an empty address today. A caller that does have an address for the new document gets the same plain sentence, and the user is asked to decide about a change without a direct way to read it.

The place where start receives its value is the natural one for the new link. The code there already knows that contentString is not empty, and start is exactly the exclusive end of the caller's text. If contentUrl is not empty either, I give the range from 0 to start a link colour and a clickable span. Both checks matter: an address without announcement text has nothing to tap, and text without an address has nowhere to go. TextUtils.isEmpty covers null as well as the empty string, so a caller that passes null for the address is fine too.

Take a contentString of ten characters, 用户隐私协议有更新！, with a non-empty address. Under the present lines start becomes 10, the two titles in the fixed paragraph occupy 15 to 21 and 22 to 28, end exclusive, and the first ten characters get no link at this point. Under the new lines start is still 10 and the titles stay where they are, but 0 to 10 now opens the supplied address. With a 20-character text the titles sit at 25 to 31 and 32 to 38, as the comment there says, and the new link covers 0 to 20. The ranges never overlap, because the first title always begins five characters after start.

If the same ten-character text comes with an empty address, the inner condition is false and start is the only thing that is set, exactly as now. This is what the home and settings screens pass, so their dialogs do not change. If the text is empty and an address is given, the outer condition is false, start stays 0 and no link is created. I prefer that to attaching a span of zero length that nobody can tap.

One alternative is to let the existing yinsi span open contentUrl when there is one. I decide against it because that span stands for the published privacy page with its own fixed address, and changing its target would affect every notice that uses it. The announcement is the sentence that speaks of the change, so it is the clearest thing to tap. Nor do I append an extra sentence with a link to the notice, since that would alter wording that users are asked to agree to.

The page also needs a heading. The dialog's own title is a candidate, but it may be a general greeting or nothing at all, which makes a poor heading for a document. I use 隐私政策, the heading that the yinsi span already passes, so that the page looks the same whichever link the user came from.

The three existing page links each build the same Intent, put an address under "url" and a heading under "title", and start it from the host activity. A fourth copy of those lines would be one more place to keep in step. I therefore move the steps into one private method that takes the address and the heading, and let all four spans call it. The existing spans hand over the same strings as before, so their pages and headings do not change.

Two comments need attention as well. The description at the top says that each clickable span opens an agreement, privacy or login policy page, which is no longer the whole story once a caller can supply an address. The shorter factory says nothing about contentUrl, so a caller cannot tell that the value has an effect or that it depends on announcement text. I state both conditions there, and name the default notice as the only one concerned.

A test should build the default notice with text and an address, and check that a clickable span covers exactly 0 to the length of the text and that a click starts the web view with that address and the heading 隐私政策. A second case with an empty address should find only the two links in the fixed paragraph, and a third with an address but no text should find those two at 5 to 11 and 12 to 18. It is also worth clicking the existing links once, because they now go through the shared method.

@@ -4,7 +4,8 @@
  * into a Bundle, and onCreateView finds the views. onViewCreated then reads the arguments and
  * builds a SpannableString with bold, color, underline and clickable spans. These spans sit at
  * fixed offsets or at offsets found by searching a string resource. Each clickable span opens the
- * in-app web view on an agreement, privacy or login policy page. Both buttons store acceptance or
+ * in-app web view on an agreement, privacy or login policy page, or, for the announcement text of
+ * the default notice, on the address given by the caller. Both buttons store acceptance or
  * refusal with the current time in LocalModle and then call a CertificateCheckOnClick set by the
  * caller; only agreeing dismisses the dialog.
  */
@@ -170,6 +171,12 @@
             int start = 0;
             if (!TextUtils.isEmpty(contentString)) {
                 start = contentString.length();
+                // With an address from the caller, the whole announcement in front of the fixed
+                // notice becomes a link to it. Without one it stays plain text.
+                if (!TextUtils.isEmpty(contentUrl)) {
+                    ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coloryinsi)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+                    ss1.setSpan(update, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             // In the fixed notice the first bracketed title spans offsets 5 to 10 and the second
             // spans 12 to 17. With a 20-character contentString the spans become 25–31 and 32–38,
@@ -228,19 +235,13 @@
     ClickableSpan yonghu = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("url", "https://cdn.company.example/eula/aqtd_agreement.html");
-            intent.putExtra("title", "用户协议");
-            getActivity().startActivity(intent);
+            openPage("https://cdn.company.example/eula/aqtd_agreement.html", "用户协议");
         }
     };
     ClickableSpan yinsi = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("url", "https://cdn.company.example/eula/aqtd_privacy.html");
-            intent.putExtra("title", "隐私政策");
-            getActivity().startActivity(intent);
+            openPage("https://cdn.company.example/eula/aqtd_privacy.html", "隐私政策");
         }
     };
     ClickableSpan mark = new ClickableSpan() {
@@ -251,15 +252,37 @@
     ClickableSpan login = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("url", "https://cdn.company.example/eula/aqtd_login_policy.html");
-            intent.putExtra("title", "登录政策");
-            getActivity().startActivity(intent);
-        }
-    };
+            openPage("https://cdn.company.example/eula/aqtd_login_policy.html", "登录政策");
+        }
+    };
+    /**
+     * Covers the caller's announcement in the default notice and opens contentUrl. It is only
+     * attached when contentUrl is not empty.
+     */
+    ClickableSpan update = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            openPage(contentUrl, "隐私政策");
+        }
+    };
+
+    /**
+     * Starts the in-app web view on the given address with the given heading. The dialog stays
+     * open underneath, so the user can return to it and decide.
+     */
+    private void openPage(String url, String pageTitle) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", pageTitle);
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Leaves out title and welcomeTitle, so the layout's default headings are shown.
+     * <p>
+     * In the default notice, the one shown when status is not "welcome", "login" or "tips", a
+     * non-empty contentUrl turns contentString into a link that opens that address. If either of
+     * the two is empty, no such link is made. The other notices do not use contentUrl.
      */
     public static PrivacyPolicyDialog newInstance(String contentString, String contentVersion, String contentUrl, String status, String updateFlag) {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
